The inspiration feed can crash on lists that it ought to display. When the grid is one column wide, rows holding the same kind of tile end up with identical keys in the lazy column, which Compose rejects. Separately, one entry in the combined recipe and card-ad list that is null, or of a kind the feed has no tile for, brings down the whole screen.

The feed should work at any column count. It should leave out entries it cannot draw, without gaps in the grid, and the bottom banner's item count should cover only the tiles actually shown.

The feed takes `state.recipeAndCardAdDisplayModel`, chunks it by `getDefaultRecipesGridColumnCount()` and gives each chunk to `itemsIndexed` as a row. Two assumptions in that path do not hold for every list. The first is that the row key is unique, and the second is that every entry that is not a card ad is a `RecipeTileDisplayModel`. Either one can end in an exception during composition or layout, which costs the user the whole feed and not just one tile.

The key problem comes from how `joinToString` works. The present key passes `" - $index-"` as the separator, so the row index only appears between two tiles. A row with a single tile has no separator, and its key is just the class name. With several columns this goes unnoticed, because only the last row can hold a single tile and every longer row carries the index. With one column, every row is a single-tile row.

Take three recipes in one column. Today all three rows get the same key, the string form of the `RecipeTileDisplayModel` class, and a lazy column throws an `IllegalArgumentException` when it meets a key it has already used. With the index as a prefix, the keys start with `0-`, `1-` and `2-`, so they differ. The prefix cannot cause a new collision either: the dash ends the number, so row 1 and row 11 cannot produce the same string. Whether the column count is ever 1 on a supported window size still has to be checked, but the key should not depend on that answer.

I could drop the custom key and let the lazy column fall back to the position. I keep the class names because they do something useful: when a refresh puts an ad where a recipe was, the row gets a new key and its old composition is not reused for a different mix of tiles. A key built from recipe ids would follow content more closely, but it would need an identifier from all three display models and a rule for duplicate recipes. That is a larger change than this bug calls for.

The second problem sits in the `else` branch of the tile `when`. Anything that is neither an `ImageCardAdDisplayModel` nor a `RecipeCardAdDisplayModel` is cast with `tile as RecipeTileDisplayModel`. A null entry makes that cast throw a `NullPointerException`, and an object of another class makes it throw a `ClassCastException`. Null is not a far-fetched input here, since the key lambda already uses a safe call on each entry and the type check in the row has to cope with whatever the list holds.

The obvious local fix is to draw nothing in the `else` branch, but by then the entry has already taken a place in its row. The row would show a hole or stretch its remaining tiles, depending on how the grid row treats a missing child. I filter the combined list before it is chunked instead, so the tiles that follow move up and the rows stay full. The cast in the `else` branch stays, because a row passed in directly with an unsupported entry is a programming mistake and should still fail loudly.

As an example, take seven entries in three columns where the fifth is null and the others are recipes. Today the rows have 3, 3 and 1 entries, and composing the second row throws. With the filter, six tiles remain and form two rows of three. If every entry is unsupported, there are no rows at all, and the column still builds the items around the grid.

`bottomAdBanner` receives `combinedList.size` as its `itemCount`. If I filtered only for the rows, the seven-entry example would report 7 while showing 6 tiles. The count should describe what is on screen, so it has to come from the filtered list. For a list in which every entry can be drawn, the count and the rows are the same as today.

The cost of filtering is that a new kind of display model added to the state, but not to the screen, would silently go missing where it used to crash. I accept that for a feed, since one missing tile is better than an unusable screen. The accepted types are now listed apart from the `when` that draws them, so the comments at both places need to point this out.

Tests should pin down that three single-recipe rows get three different keys, and that the column composes with the grid one tile wide. They should also cover a null in the middle of the list, checking that the later tiles move up and that the banner count equals the number of tiles drawn. A list made up only of supported tiles should keep its order and its row sizes.

@@ -3,9 +3,10 @@
  * attaches two screen trackers and the quick-save delegate to the state flow, and wraps
  * InspirationContent in a toolbar scaffold and a pull-to-refresh. InspirationContent builds one
  * lazy column: a header ad, then grid rows cut from the combined recipe and card-ad list, then a
- * reload footer and a bottom banner. InspirationListContent draws each row and picks a composable
- * for each tile by its runtime type. InspirationError shows a full-size error state whose button
- * calls the given retry callback.
+ * reload footer and a bottom banner. Entries of the combined list that no tile can draw are left
+ * out before the rows are cut. InspirationListContent draws each row and picks a composable for
+ * each tile by its runtime type. InspirationError shows a full-size error state whose button calls
+ * the given retry callback.
  */
 package de.zendenia.tellero.app.screen.inspiration
 
@@ -64,12 +65,13 @@
     onTrackCardAdOpen: (String) -> Unit,
     onTrackRecipeTileClick: (String) -> Unit,
 ) {
-    // The combined list is cut into rows of the grid's column count, so the last row may be
-    // shorter. For example, 7 entries with 3 columns give rows of 3, 3 and 1, and an empty list
-    // gives no rows.
+    // Entries without a matching tile are dropped before the list is cut, so they leave no gap in
+    // the grid. The remaining tiles are cut into rows of the grid's column count, so the last row
+    // may be shorter. For example, 7 tiles with 3 columns give rows of 3, 3 and 1, and an empty
+    // list gives no rows.
     val gridColumnCount = getDefaultRecipesGridColumnCount()
-    val combinedList = state.recipeAndCardAdDisplayModel
-    val chunkedList = combinedList.chunked(gridColumnCount).map { it.toImmutableList() }
+    val tiles = state.recipeAndCardAdDisplayModel.filter { isInspirationTile(it) }
+    val chunkedList = tiles.chunked(gridColumnCount).map { it.toImmutableList() }
     val coroutineScope = rememberCoroutineScope()
     // The list state and coroutine scope are both passed to the reload footer, so they must be
     // created here where the column that owns them is built.
@@ -110,10 +112,10 @@
             }
         }
 
-        // Row key: the class names of the row's tiles, joined with the row index
+        // The lazy column throws on duplicate keys, so every row key starts with the row index.
         itemsIndexed(
             items = chunkedList,
-            key = { index, item -> item.joinToString(" - $index-") { it?.javaClass.toString() } },
+            key = { index, row -> inspirationRowKey(index, row) },
         ) { _, row ->
             InspirationListContent(
                 list = row,
@@ -132,10 +134,10 @@
         }
 
         // The bottom banner is gated only on the absence of a campaign, not on isAdFree. It gets
-        // the size of the unchunked list.
+        // the number of tiles shown in the grid, not the number of rows.
         if (state.hasCampaign.not()) {
             bottomAdBanner(
-                itemCount = combinedList.size,
+                itemCount = tiles.size,
                 config = state.bannerConfig,
             )
         }
@@ -212,6 +214,27 @@
 }
 
 /**
+ * Tells whether InspirationListContent has a composable for the given entry. A new kind of tile
+ * must be added both here and there, otherwise it is left out of the feed.
+ */
+private fun isInspirationTile(entry: Any?): Boolean =
+    when (entry) {
+        is ImageCardAdDisplayModel -> true
+        is RecipeCardAdDisplayModel -> true
+        is RecipeTileDisplayModel -> true
+        else -> false
+    }
+
+/**
+ * Builds the key of one grid row from the row index and the class names of the row's tiles. The
+ * index is a prefix and not part of the separator, so that rows with a single tile carry it too.
+ */
+private fun inspirationRowKey(
+    index: Int,
+    row: List<Any?>,
+): String = row.joinToString(separator = "-", prefix = "$index-") { it?.javaClass.toString() }
+
+/**
  * Lays out one grid row. Each tile gets an equal weight, so a row shares the full width evenly
  * whatever kind of tiles it holds.
  */
@@ -246,8 +269,9 @@
                 )
             }
             else -> {
-                // A tile that is neither kind of card ad must be a RecipeTileDisplayModel. A null
-                // or other entry makes this cast throw.
+                // A tile that is neither kind of card ad must be a RecipeTileDisplayModel.
+                // InspirationContent drops every other entry through isInspirationTile, so this
+                // cast throws only if a row is passed in with an entry that was not checked.
                 tile as RecipeTileDisplayModel
                 CkRecipeTile(
                     displayModel = tile,
